NotificationHelper fails quietly in ways callers cannot see. When AlarmManager or NotificationManager is unavailable, a schedule or cancel request does nothing and the caller cannot tell. A null notification is accepted and only goes wrong later, when the alarm fires in the receiver. A game whose name string is missing fails inside notification building with a message that names only a raw resource id. Scheduling and cancelling should tell callers whether they took effect. Bad arguments should be rejected at once, with a message that names the request code or game involved.

Today `scheduleAlarm` and `scheduleUnlockedGameNotification` each build the broadcast intent and create the `PendingIntent`. They then look up `AlarmManager` and only call `set` when it is non-null. When it is null the method simply returns, and so does `cancelNotification`. `createChannel` works the same way with `NotificationManager`. All of these return void, so a caller such as the lifecycle tracker or the unlock timers cannot tell a scheduled reminder from one that was silently dropped.

The notification argument is never checked. `scheduleNotification(null, t, 7)` today registers a channel, puts a null `EXTRA_NOTIFICATION` on the intent and arms an alarm for code 7. Nothing goes wrong until the alarm fires, and then it goes wrong in `NotificationReceiver`, which probably tries to post what it reads from that extra. The failure then happens hours after the call that caused it, far from the scheduling code.

The third weakness is the subtitle. Both build methods call `App.getInstance().getString(game.getName())`. If a game carries a stale or wrong name resource, the platform throws `Resources.NotFoundException`, whose message gives only the numeric id. Nothing says which game was being built or that the id came from the game's name.

I want scheduling and cancelling to report whether they took effect, and I want argument errors raised at the call site. Throwing when `AlarmManager` is missing is one option, but these calls run from lifecycle and timer code. Turning a missing system service into a crash there would be worse than today. So `scheduleNotification`, `scheduleUnlockedGameNotification` and `cancelNotification` now return a boolean instead of void. Every current caller uses them as statements, so they still compile and simply ignore the value. Callers that care can check it.

A null notification is different: it is a programming error, not a device condition. I reject it with `IllegalArgumentException` before anything is armed, and the message includes the request code. With the example above, the new code throws "Cannot schedule a null notification for request code 7" and no alarm exists for code 7. `scheduleUnlockedGameNotification` does the same for a null game, instead of the bare `NullPointerException` that `game.getId()` gives today. Its message also names the request code. `cancelNotification` keeps accepting a null notification. Intent matching ignores extras, so the argument never affected which alarm is cancelled, and a stricter check there would break nothing but help nothing.

`createChannel` returns true below API 26, where there is nothing to register, and true after registering on newer devices. It returns false when `NotificationManager` is null. The schedule methods then return false without arming an alarm. A notification posted to an unregistered channel on API 26+ is probably dropped, and without a `NotificationManager` the receiver probably could not post it anyway. So arming the alarm would only recreate the silent failure one step later.

To keep the three alarm paths from drifting, I build the broadcast intent in one private helper, `createAlarmIntent`, which sets the two receiver extras. `scheduleAlarm` now takes that intent rather than the notification. It looks up `AlarmManager` first and returns false before creating any `PendingIntent`, so an unavailable service no longer leaves a stray `PendingIntent` registered. `scheduleUnlockedGameNotification` adds its game id extra to the shared intent and goes through `scheduleAlarm` like the other path. This keeps the existing rule intact: both schedule methods produce alarms with the same identity for the same request code, and `cancelNotification` matches either one. The flags stay `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` everywhere, and the request code still serves as both the `PendingIntent` code and the id extra.

For the subtitle, both build methods share one private helper that resolves the name and formats `R.string.unlockgame__notification_title`. It catches `Resources.NotFoundException` and throws a new exception of the same type. The new message names the game id and the name resource id in hex, and the original exception is attached as its cause. Keeping the exception type means any caller that already catches `NotFoundException` behaves as before; only the message gets better. The formatting itself, `Locale.getDefault()` and the title resource are unchanged. The comment in `buildUnlockedGameNotification` that says the name is resolved inline has to be corrected, since the lookup now happens in the helper. This needs an import of `android.content.res.Resources`.

Edge cases follow from the checks above. A past `time` is still passed straight to `set`, because an immediate delivery may be what a caller wants, and I do not treat it as an error. `cancelNotification` returns false only when `AlarmManager` is missing. It still returns true when no alarm was pending, because `AlarmManager.cancel` gives no indication of that. `createChannel` keeps running before every scheduling call, and it still re-registers an existing channel harmlessly. When the channel cannot be registered, the schedule methods now leave any earlier alarm for that code in place rather than replacing it.

The doc comments also need adjusting. `scheduleAlarm`'s comment should describe the new return value while keeping its explanation of replacement per request code. `cancelNotification`'s comment gains a note on what false means. The schedule methods document the boolean and the argument exceptions. `createChannel`'s comment explains its return value.

A test should pin down several things. A null notification to either schedule method throws `IllegalArgumentException` whose message contains the request code, and no alarm is registered for it. A null game to the unlocked variant throws the same way. With normal services, both schedule methods return true and set one RTC_WAKEUP alarm per request code, and scheduling the unlocked variant after `scheduleNotification` with the same code still replaces the earlier alarm. Building a notification for a game whose name resource does not exist throws `Resources.NotFoundException` with the game id in the message and the original exception as its cause.

What callers will notice: the three public scheduling and cancelling methods now return a boolean, null arguments to the schedule methods fail immediately instead of later, and the missing-name exception carries a clearer message.

@@ -18,6 +18,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -45,9 +46,10 @@
     /**
      * The id "smart_channel" must match the channel id given to both builders below. This runs
      * before every scheduling call; creating a channel that already exists adds no second one and
-     * only updates its name and description.
-     */
-    static private void createChannel() {
+     * only updates its name and description. Returns false when NotificationManager is unavailable
+     * on API 26+, since a notification posted to an unregistered channel would be dropped.
+     */
+    static private boolean createChannel() {
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = App.getInstance().getString(R.string.channel_name);
@@ -57,10 +59,12 @@
             channel.setDescription(description);
             // Register the channel with the system
             NotificationManager notificationManager = App.getInstance().getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                return false;
             }
-        }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return true;
     }
 
     public static NotificationHelper getInstance() {
@@ -74,36 +78,69 @@
      * Sets a one-shot wall-clock alarm that wakes the device at time, in milliseconds since the
      * epoch. With FLAG_UPDATE_CURRENT a second call with the same requestCode reuses the
      * PendingIntent with the new extras, and AlarmManager replaces the earlier alarm for it, so
-     * each requestCode has one pending alarm.
-     */
-    private void scheduleAlarm(Notification notification, long time, int requestCode) {
+     * each requestCode has one pending alarm. Returns false, creating no PendingIntent, when
+     * AlarmManager is unavailable.
+     */
+    private boolean scheduleAlarm(Intent intent, long time, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        return true;
+    }
+
+    private Intent createAlarmIntent(Notification notification, int requestCode) {
         Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
         intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, requestCode);
         intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
+        return intent;
+    }
+
+    /**
+     * Rejects a missing notification when it is scheduled rather than when NotificationReceiver
+     * gets the alarm, naming the requestCode so the failing call can be found.
+     */
+    static private void requireNotification(Notification notification, int requestCode) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot schedule a null notification for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Resolves the game's name resource and formats the subtitle. A missing name resource is
+     * rethrown with the game id, since the platform message carries only the resource id.
+     */
+    private String formatSubtitle(Game game) {
+        String gameName;
+        try {
+            gameName = App.getInstance().getString(game.getName());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No name string for game "
+                    + game.getId() + " (resource id 0x" + Integer.toHexString(game.getName()) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return String.format(Locale.getDefault(),
+                App.getInstance().getString(R.string.unlockgame__notification_title), gameName);
     }
 
     /**
      * Rebuilds a PendingIntent equal to the scheduled one so AlarmManager can match it. Intent
      * matching ignores extras, so only the receiver class and requestCode must agree, and the
      * notification argument does not change which alarm is cancelled. A notification already on
-     * screen is left alone.
-     */
-    public void cancelNotification(Notification notification, int requestCode) {
-        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, requestCode);
-        intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION, notification);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
+     * screen is left alone. Returns false when AlarmManager is unavailable and nothing could be
+     * cancelled.
+     */
+    public boolean cancelNotification(Notification notification, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        if (alarmManager == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), requestCode, createAlarmIntent(notification, requestCode), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        alarmManager.cancel(pendingIntent);
+        return true;
     }
 
     /**
@@ -132,10 +169,8 @@
         collapsedView.setImageViewResource(R.id.icon, R.drawable.custom_notification_icon);
         collapsedView.setImageViewResource(R.id.texture, R.drawable.custom_notification_texture);
         collapsedView.setTextViewText(R.id.notification_title, App.getInstance().getString(R.string.app_name));
-        // getName returns a string resource id, which is resolved here before formatting.
-        collapsedView.setTextViewText(R.id.notification_subtitle, String.format(Locale.getDefault(),
-                App.getInstance().getString(R.string.unlockgame__notification_title),
-                App.getInstance().getString(game.getName())));
+        // getName returns a string resource id, which formatSubtitle resolves before formatting.
+        collapsedView.setTextViewText(R.id.notification_subtitle, formatSubtitle(game));
 
         NotificationCompat.Builder builderAppCompat;
         builderAppCompat = new NotificationCompat.Builder(App.getInstance(), "smart_channel");
@@ -168,9 +203,7 @@
         collapsedView.setImageViewResource(R.id.icon, R.drawable.custom_notification_icon);
         collapsedView.setImageViewResource(R.id.texture, R.drawable.custom_notification_texture);
         collapsedView.setTextViewText(R.id.notification_title, App.getInstance().getString(R.string.app_name));
-        collapsedView.setTextViewText(R.id.notification_subtitle, String.format(Locale.getDefault(),
-                App.getInstance().getString(R.string.unlockgame__notification_title),
-                App.getInstance().getString(game.getName())));
+        collapsedView.setTextViewText(R.id.notification_subtitle, formatSubtitle(game));
 
         NotificationCompat.Builder builderAppCompat;
         builderAppCompat = new NotificationCompat.Builder(App.getInstance(), "smart_channel");
@@ -182,27 +215,35 @@
         return builderAppCompat.build();
     }
 
-    public void scheduleNotification(Notification notification, long time, int requestCode) {
-        createChannel();
-        scheduleAlarm(notification, time, requestCode);
+    /**
+     * Returns false, arming nothing, when the channel cannot be registered or AlarmManager is
+     * unavailable. A null notification is rejected with IllegalArgumentException.
+     */
+    public boolean scheduleNotification(Notification notification, long time, int requestCode) {
+        requireNotification(notification, requestCode);
+        if (!createChannel()) {
+            return false;
+        }
+        return scheduleAlarm(createAlarmIntent(notification, requestCode), time, requestCode);
     }
 
     /**
      * Schedules like scheduleAlarm, but also puts the game id on the broadcast intent. The id is
      * only an extra, so this alarm has the same identity as one set by scheduleNotification with
      * the same requestCode and replaces it, and cancelNotification with that code cancels it.
-     */
-    public void scheduleUnlockedGameNotification(Notification notification, Game game, long time, int requestCode) {
-        createChannel();
-        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, requestCode);
-        intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION, notification);
+     * Returns false like scheduleNotification, and rejects a null notification or game with
+     * IllegalArgumentException.
+     */
+    public boolean scheduleUnlockedGameNotification(Notification notification, Game game, long time, int requestCode) {
+        requireNotification(notification, requestCode);
+        if (game == null) {
+            throw new IllegalArgumentException("Cannot schedule an unlocked game notification without a game for request code " + requestCode);
+        }
+        if (!createChannel()) {
+            return false;
+        }
+        Intent intent = createAlarmIntent(notification, requestCode);
         intent.putExtra("unlocked_game_reward_notification_key_id", game.getId());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
+        return scheduleAlarm(intent, time, requestCode);
     }
 }
